The plot screen only shows a curve with four labels: the range ends and the extreme values. There is no way to read the value at a particular point, or to find where the highest or lowest point lies. The plot should offer a trace cursor driven by the direction keys. Left and right step through the samples, up and down jump to the highest and lowest sample, and fire hides it again. The cursor should mark its column and point and show the x value with the sample value. The screen must look exactly as it does today until a key is pressed.

The canvas paints in two passes. The first finds min and max over the defined samples and uses them to place the horizontal axis. The second joins the samples with a blue polyline that breaks at undefined values. The only numbers it ever prints are start and end at the ends of the horizontal axis, plus max and min near the vertical axis, or a 0 and the single value in the flat case. Nothing is interactive: the one thing the canvas reacts to is the back command. So a user who wants f at some point in between has to guess from pixels. Because the constructor makes the canvas current at once, this screen is the whole of the plotting experience, and the gap is squarely in its own job.

I want a trace cursor, the classic answer on a small device with a d-pad. Its state is a single int field, cursor, holding the index of the sample under the cursor, with -1 meaning hidden. Starting hidden matters. The screen tests paint the canvas into an image and compare what they get, and PlotForm constructs it with the same four arguments as before. With cursor at -1, paint draws nothing new, so every existing rendering stays identical. The constructor signature and commandAction stay as they are.

Stepping by sample index is better than stepping by pixel column. The samples are precomputed, and the canvas has no way to evaluate the function anywhere else. An index always names a real value, while a pixel column would need interpolation that could misreport a value that was never computed. It also handles the case where there are fewer samples than pixels, or more.

The x position of sample i is computed inline in the polyline loop as i * (width - 1) / (samples.length - 1). The cursor has to sit on exactly the same column as the vertex it describes, or the marker drifts off the line through integer rounding. So I pull that expression into a small method, columnOf(index, width), and call it from both the polyline and the cursor. The old comment with the example of 5 samples on a width of 101 moves onto the method, where it still holds. The guarantee of at least 2 samples that keeps the divisor nonzero now protects both users.

The readout needs the x value of the sample, and the file never stores it. The header comment says the samples are spread evenly from start to end, so sample i lies at start + (end - start) * i / (samples.length - 1). RealNumber as used here offers subtract, multiply, divide, negate and the int constructor, but the file never adds. I therefore write the sum as start.subtract(offset.negate()). That keeps to operations the code already uses, rather than assuming an add method I have not seen. The first and last indices return start and end directly, so the readout at the edges prints exactly the labels already on the axis, whatever the rounding in the general expression. Take start -2, end 6 and 5 samples on a width of 101. Today nothing can be read at the second vertex. With the cursor on index 1, the column is 1 * 100 / 4 = 25, and the x value is -2 minus the negation of 8 * 1 / 4. That is -2 minus -2, which is 0.

The vertical position of the marker must match the polyline too. In the non-flat branch the polyline uses height - 1 - (int)(value - min) * yscale, where yscale is (height - 1) / (max - min). drawCursor computes that same expression from the min and max that paint passes in. Rather than reshape the polyline loop further, I rebuild the scale there. In the flat branch the line sits at height * 3 / 4 when min is negative and at height / 4 otherwise, and the cursor uses the same rule. With min and max both 3, for example, the marker lands on height / 4 just like the blue line. The marker is a 3 by 3 filled square centred on that point, in red so it stands apart from the blue curve and lime axes.

The column itself is a dotted red vertical line across the full height. I restore the SOLID stroke straight away so that nothing drawn afterwards inherits the dotted style. The readout is drawn last, so it sits on top of everything else: the x text, a colon and the sample's toText. An undefined sample gets no marker, because the polyline has no point there, and its readout says "undefined" instead of a value. The function really is undefined there, and that is worth telling the user instead of hiding the cursor.

The readout goes in the top right corner, right-aligned to width - 1, over a white box as wide as the string. The max label is drawn at the top left beside the vertical axis. When the axis sits far to the right, the two could meet, and the white box keeps the readout legible at the cost of hiding part of that label while the cursor is showing. The top arrowhead of the vertical axis is affected the same way when x0 is near the right edge. That seemed the better trade, since the cursor is opt-in and goes away with fire. paint computes a small system font but never sets one, so I set that font explicitly before measuring and drawing the readout. That way the width of the box matches the text. It happens after every existing label has been drawn, so their fonts are not affected.

For input, keyPressed maps the key code with getGameAction, which makes the 4/6/2/8 keypad and a joystick work alike. Left from a hidden cursor starts at the last sample and right starts at the first, which is where a user pressing that way would expect to begin. After that, each press moves one index, clamped with Math.max and Math.min so it stops at the ends instead of wrapping. Up and down jump to the sample with the highest and the lowest defined value. Fire hides the cursor. Any other key returns without a repaint, so unrelated keys do not cause needless redraws. keyRepeated forwards to keyPressed so that holding a direction key sweeps along the curve. That matters once a plot has more than a few dozen samples.

The jump needs an index, not just a value, and the min/max loops in paint only keep values. I write a small extremeIndex(highest) that scans the defined samples. It keeps the first index that beats the current best, so ties go to the leftmost sample. When no sample is defined it returns -1, and in that case the cursor stays where it was. I considered recording the indices inside paint's existing loops. But that would make key handling depend on a paint having happened first and would put state into the drawing code. The samples never change after construction, so a separate scan is simpler and costs little.

Plots with no defined samples still work. min and max stay ZERO, so paint takes the flat branch. The cursor can still step left and right, and each position reads "undefined" with just the dotted column. Up and down do nothing visible. A plot with exactly 2 samples gives columns 0 and width - 1, and xAt returns start and end through the special cases. Stepping past either end leaves the cursor where it is.

The header comment gains a sentence describing the trace keys, so that the description of the class stays true. The inline comment about the even spread moves to columnOf. The paint comments about the flat line and the y flip still describe what the code does. The cursor code follows the same rules rather than changing them.

A test should first confirm that a freshly created canvas paints the same image as before, with no red pixels at all. Then it should deliver a right key and check that the column of index 0 turns red. The ScreensTest plot helper, with a range like -2 to 6 over 5 samples, could pin column 25 and the readout for index 1 after two right presses. A further case should press up on a curve with a known maximum and check the marker's row against the polyline's vertex at that index. One more should check that fire brings back the original image.

@@ -3,6 +3,9 @@
  * and the samples joined as a polyline that breaks at undefined values. The constructor makes the
  * canvas current at once, and the back command returns to the calculator's input box. paint
  * derives both axis positions and the vertical scale from the smallest and largest defined sample.
+ * A trace cursor, hidden until a direction key is pressed, marks one sample and shows its x value
+ * and result: left and right step through the samples, up and down jump to the highest and lowest
+ * defined sample, and fire hides the cursor again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +20,8 @@
   private RealNumber[] samples;
   private RealNumber start;
   private RealNumber end;
+  // Index of the sample under the trace cursor, or -1 while the cursor is hidden.
+  private int cursor = -1;
 
   PlotCanvas(Calculator owner, RealNumber start, RealNumber end, RealNumber[] values) {
     calculator = owner;
@@ -26,6 +31,24 @@
     setCommandListener(this);
     addCommand(Calculator.backCommand);
     Display.getDisplay(calculator).setCurrent(this);
+  }
+
+  // 5 samples on a width of 101 land at x 0, 25, 50, 75 and 100; PlotForm creates this canvas
+  // only with at least 2 samples.
+  private int columnOf(int index, int width) {
+    return index * (width - 1) / (samples.length - 1);
+  }
+
+  // The x value of a sample: start for the first, end for the last, evenly spaced in between.
+  private RealNumber xAt(int index) {
+    if (index == 0) {
+      return start;
+    }
+    if (index == samples.length - 1) {
+      return end;
+    }
+    RealNumber offset = end.subtract(start).multiply(new RealNumber(index)).divide(new RealNumber(samples.length - 1));
+    return start.subtract(offset.negate());
   }
 
   protected final void paint(Graphics g) {
@@ -126,9 +149,8 @@
 	  startSegment = true;
 	}
 	else {
-	  // 5 samples on a width of 101 land at x 0, 25, 50, 75 and 100; PlotForm creates this canvas
-	  // only with at least 2 samples.
-	  x = i * (width - 1) / (samples.length - 1);
+	  // Same column as the trace cursor uses for this sample.
+	  x = columnOf(i, width);
 	  // Row 0 is the top, so values are flipped: min maps to height - 1 and max to 0.
 	  y = height - 1 - (int)samples[i].subtract(min).multiply(yscale).toDouble();
 	  if (!startSegment) {
@@ -140,6 +162,64 @@
 	}
       }
     }
+    if (cursor >= 0) {
+      drawCursor(g, width, height, min, max);
+    }
+  }
+
+  // Marks the cursor column with a dotted red line and the sample with a small square on the curve,
+  // then writes "x: value" in the top right corner over a white box.
+  private void drawCursor(Graphics g, int width, int height, RealNumber min, RealNumber max) {
+    int x = columnOf(cursor, width);
+    RealNumber value = samples[cursor];
+    g.setColor(0xFF0000); // red
+    g.setStrokeStyle(Graphics.DOTTED);
+    g.drawLine(x, 0, x, height - 1);
+    g.setStrokeStyle(Graphics.SOLID);
+    String text = xAt(cursor).toText() + ": ";
+    if (value.isUndefined()) {
+      text += "undefined";
+    }
+    else {
+      text += value.toText();
+      int y;
+      // Same rows as the flat line and the polyline in paint.
+      if (min.isEqualTo(max)) {
+	if (min.isLessThan(RealNumber.ZERO)) {
+	  y = height * 3 / 4;
+	}
+	else {
+	  y = height / 4;
+	}
+      }
+      else {
+	RealNumber yscale = new RealNumber(height - 1).divide(max.subtract(min));
+	y = height - 1 - (int)value.subtract(min).multiply(yscale).toDouble();
+      }
+      g.fillRect(x - 1, y - 1, 3, 3);
+    }
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
+    int textWidth = font.stringWidth(text);
+    g.setColor(0xFFFFFF); // white
+    g.fillRect(width - 1 - textWidth, 0, textWidth, font.getHeight());
+    g.setColor(0);
+    g.drawString(text, width - 1, 0, Graphics.TOP|Graphics.RIGHT);
+  }
+
+  // Index of the first defined sample with the largest (highest) or smallest value, or -1 when no
+  // sample is defined.
+  private int extremeIndex(boolean highest) {
+    int found = -1;
+    for (int i = 0; i < samples.length; i++) {
+      if (!samples[i].isUndefined()) {
+	if (found < 0
+	    || (highest ? samples[i].isGreaterThan(samples[found]) : samples[i].isLessThan(samples[found]))) {
+	  found = i;
+	}
+      }
+    }
+    return found;
   }
 
   public final void commandAction(Command command, Displayable display) {
@@ -147,4 +227,33 @@
       Display.getDisplay(calculator).setCurrent(calculator.inputBox);
     }
   }
+
+  protected final void keyPressed(int keyCode) {
+    int action = getGameAction(keyCode);
+    int last = samples.length - 1;
+    if (action == LEFT) {
+      cursor = cursor < 0 ? last : Math.max(cursor - 1, 0);
+    }
+    else if (action == RIGHT) {
+      cursor = cursor < 0 ? 0 : Math.min(cursor + 1, last);
+    }
+    else if (action == UP || action == DOWN) {
+      int index = extremeIndex(action == UP);
+      if (index >= 0) {
+	cursor = index;
+      }
+    }
+    else if (action == FIRE) {
+      cursor = -1;
+    }
+    else {
+      return;
+    }
+    repaint();
+  }
+
+  // Holding a direction key keeps the cursor moving.
+  protected final void keyRepeated(int keyCode) {
+    keyPressed(keyCode);
+  }
 }
